The banner wrapper repeats itself. ShowAdam spells out the same content-to-screen scaling four times, once for each of the margins, width and height. ShowAdam and HideAdam each post their own nearly identical UI-thread block to toggle the banner's visibility and clickability.

Any future tweak to the scaling or to how the banner is toggled has to be made in several places, and they can easily drift apart. I'd like this consolidated so the scaling rule and the show/hide toggle are each written once.

Behaviour must not change: the same pixel values, the same order of view calls, and the same exception when a content size is 0.

ShowAdam turns its l, t, w and h arguments into screen pixels with four hand-written expressions. Each one multiplies a screen dimension from ApplicationProperty by the argument and divides by the matching content dimension. The horizontal pair uses iScreenWidth and iContentsWidth, and the vertical pair uses iScreenHeight and iContentsHeight. The only difference between the lines is which axis they use and which argument they take, so a copy-and-paste slip, such as a width paired with a height, would be easy to make and hard to spot.

The second repetition is the UI-thread work. HideAdam posts a Runnable that sets the banner INVISIBLE and unclickable. ShowAdam posts its own Runnable that applies mAdamParam, sets the banner VISIBLE, makes it unfocusable and makes it clickable. Both are the same operation, "toggle the banner", with the show side doing a little more.

For the scaling I want two small methods, ToScreenX and ToScreenY, each holding the multiply-then-divide expression for one axis. I prefer these to a single generic scale(value, screen, content) helper, because the axis is the part that can go wrong. Naming the axis in the method means a caller cannot pass a height to the width ratio. The order of operations has to stay multiply-first. A form like (iScreenWidth / iContentsWidth) * l would reorder the integer division and give different results. With a 1080-pixel screen and a 720 content width, l=100 gives (1080*100)/720 = 150 today, and ToScreenX(100) gives the same 150. Dividing first would give 1*100 = 100. Vertically, with a 1920 screen and a 1280 content height, t=50 gives 96000/1280 = 75 both before and after. A content size of 0 still throws ArithmeticException, now from inside the helper, so callers see the same exception type as before.

For the toggle I want one method, SetAdamVisible, that takes a final boolean and posts a single Runnable. The flag has to be final because the anonymous class captures it. When the flag is true the Runnable applies mAdamParam and clears focusability. When it is false it skips both, just as HideAdam does now, so hiding still never moves the banner or changes focus. I keep the original call order for the show path: layout params, then visibility, then focusable, then clickable. I express visibility as VISIBLE or INVISIBLE and clickability as the flag itself. The alternative would be a show helper and a hide helper that each keep their own Runnable, but that would keep the duplication it is meant to remove.

The surrounding logic stays where it is. HideAdam still returns early when mAdamAdView is null, posts the change, and then clears mAdViewShow. ShowAdam still fills in mAdamParam even when mAdViewState is false. It still logs the l, t, w, h line, and it still sets mAdViewShow to true before posting only when an ad has downloaded. The public signatures of ShowAdam and HideAdam, and the package-private CreateAdamAdView that the advertise manager calls, keep their names and parameters. The new helpers are package-private like CreateAdamAdView, so nothing outside the package gains a new entry point.

The scaling comment in ShowAdam stays true as written, because the lines below it still scale content coordinates with integer division. I also give ToScreenX and ToScreenY a short comment about the division-by-zero case, so the warning sits next to the division.

Two threading points need care. mAdamParam is still written on the calling thread and read inside the posted Runnable, exactly as now, so the helper neither adds nor removes any race. SetAdamVisible dereferences mAdamAdView only inside the Runnable, and both public callers have already returned early when it is null.

A test should pin the scaling values for a non-integral ratio, such as the 1080/720 case above, so that any reordering of the division fails. It should also check that after ShowAdam with mAdViewState true the banner is VISIBLE, clickable and not focusable, with the margins from the scaled arguments. After HideAdam the banner should be INVISIBLE and unclickable, with its layout params left as ShowAdam set them.

@@ -74,13 +74,7 @@
 			return ;
 		}
 		
-		CyvilorSystem.GetActivity().runOnUiThread(new Runnable() {
-			public void run() {
-
-				mAdamAdView.setVisibility(View.INVISIBLE);
-				mAdamAdView.setClickable(false);				
-			}
-		});
+		SetAdamVisible(false);
 		
 		mAdViewShow = false;
 	}
@@ -95,11 +89,11 @@
 		// Scales content coordinates to screen pixels with integer division. For example, screen
 		// width 1080 and content width 720 turn l=100 into 1080*100/720 = 150. A content size of 0
 		// throws ArithmeticException.
-		mAdamParam.leftMargin = (ApplicationProperty.iScreenWidth * l) / ApplicationProperty.iContentsWidth;
-		mAdamParam.topMargin = (ApplicationProperty.iScreenHeight * t) / ApplicationProperty.iContentsHeight;
+		mAdamParam.leftMargin = ToScreenX(l);
+		mAdamParam.topMargin = ToScreenY(t);
 		
-		mAdamParam.width = (ApplicationProperty.iScreenWidth * w) / ApplicationProperty.iContentsWidth;
-		mAdamParam.height = (ApplicationProperty.iScreenHeight * h) / ApplicationProperty.iContentsHeight;
+		mAdamParam.width = ToScreenX(w);
+		mAdamParam.height = ToScreenY(h);
 		
 		Log.w("CyvilorGraphic", "l="+l+" t="+t+" w="+w+" h="+h);
 		
@@ -109,16 +103,7 @@
 			Log.w("CyvilorActivity", "*ShowAdam");
 			mAdViewShow = true;
 			
-			CyvilorSystem.GetActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					
-					mAdamAdView.setLayoutParams(mAdamParam);
-					
-					mAdamAdView.setVisibility(View.VISIBLE);
-					mAdamAdView.setFocusable(false);
-					mAdamAdView.setClickable(true);
-				}
-			});
+			SetAdamVisible(true);
 		}
 		else
 		{
@@ -126,6 +111,47 @@
 		}
 	}
 	
+
+	/**
+	 * Scales a horizontal content coordinate to screen pixels, multiplying before dividing.
+	 * A content width of 0 throws ArithmeticException.
+	 */
+	int ToScreenX(int x)
+	{
+		return (ApplicationProperty.iScreenWidth * x) / ApplicationProperty.iContentsWidth;
+	}
+
+	/**
+	 * Scales a vertical content coordinate to screen pixels, multiplying before dividing.
+	 * A content height of 0 throws ArithmeticException.
+	 */
+	int ToScreenY(int y)
+	{
+		return (ApplicationProperty.iScreenHeight * y) / ApplicationProperty.iContentsHeight;
+	}
+
+	/**
+	 * Posts the show or hide to the UI thread. Showing also applies mAdamParam and keeps the
+	 * banner unfocusable; the banner is clickable only while visible.
+	 */
+	void SetAdamVisible(final boolean visible)
+	{
+		CyvilorSystem.GetActivity().runOnUiThread(new Runnable() {
+			public void run() {
+
+				if( visible )
+				{
+					mAdamAdView.setLayoutParams(mAdamParam);
+				}
+				mAdamAdView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+				if( visible )
+				{
+					mAdamAdView.setFocusable(false);
+				}
+				mAdamAdView.setClickable(visible);
+			}
+		});
+	}
 
 	public void onResume()
 	{
